In the sleep graph balloon, what sets one plot type apart from another is spread over several switches on a bare number: one picks the label, another picks the row, and the row positions are worked out somewhere else again. Adding or correcting a type means finding every one of them, and a missed case only logs and carries on with a blank label or a wrong height. Please have each plot type's icon slot, label and row described together in one place. Every balloon must look exactly as it does today, and unknown draw types must still draw nothing.

The balloon turns the low four bits of `drawData` into a plot type, a plain int from 1 to 4, with -1 for anything it does not know. That int goes into `mPlotType`, and from then on each piece of code that cares about the type asks its own question of the number. `getPlotY` switches on it to find a height, and `prepareTexts` uses it as an index into `bitmaps` and then switches on it again for the label.

The heights themselves live in a third place. `updateLayout` fills `mPlotYType1`, `mPlotYType3` and `mPlotYType2`, and only the switch in `getPlotY` says which type uses which field. There is no field for type 4, because it shares the row of type 3, and I only learn that from a pair of stacked case labels. To answer "what does a type 4 balloon look like" I have to read three methods and put the answer together myself.

The weakness is in how these switches fail. If a fifth number came out of the decoding step with a slot of its own in `bitmaps` and the two later switches were not updated, `getPlotY` would fall to its default, log, and carry on with a `pointY` of -1, and the label switch would log and leave an empty string. Nothing in the compiler ties the switches together, so a half-added type shows up as an odd-looking balloon and not as an error.

What I want is a small private enum, `SleepPlotType`, with one constant per plot type. Each constant carries the three things that really differ: the slot in `bitmaps`, the string resource for the label, and the row. `mPlotType` keeps its name but becomes a `SleepPlotType`, with null taking over the role of -1. A new constant cannot be written without giving all three values, which is the guarantee the switches lack.

I name the constants `TYPE_1` to `TYPE_4` after the numbers in use now. The code gives me no better words for them, and the numbers still matter because they are the slots used to index `bitmaps`. I carry that slot as `bitmapIndex` and do not lean on `ordinal()`, since ordinals start at 0 and would change if somebody reordered the constants. Whatever fills `bitmaps` can probably stay as it is, because the same slots 1 to 4 are read as before.

For the row I store a share of the canvas height, measured from the bottom of the graph area: 0 for type 1, 0.27 for type 2, and -0.036 for types 3 and 4. These are the factors `updateLayout` already applies, with the subtraction turned into a negative sign. `updateLayout` then only has to remember the canvas height and the bottom of the graph, and `getPlotY` works out the one row it needs.

The sign deserves a check because of the cast to int. Today the code computes `graphHeight - (int)( height * 0.036f )`, and I would compute `mGraphBottomY + (int)( height * -0.036f )`. A Java cast truncates towards zero, so the two agree. With a canvas height of 333 the product is about 11.988, which gives 11 and a subtraction today, and -11 and an addition afterwards. Had the cast rounded downwards, the rows would have moved by a pixel, so I keep the cast around the product alone and do not wrap it round the whole sum.

Take a concrete balloon: `drawData` 0x23 on a canvas 1000 high with a `bottomMargin` of 100. The low bits are 3, so the present code sets `mPlotType` to 1, picks `mPlotYType1`, which is 900, reads `bitmaps[1]` and loads string 2131952446. With the enum the same input gives `TYPE_1`, whose share of 0 leaves the row at 900, whose slot is 1, and whose label is 2131952446 again.

A second one, `drawData` 0x11, has low bits 1 and becomes type 3 today: row 1000 - 100 - 36 = 864, slot 3, string 2131952445. `TYPE_3` gives 900 + (-36) = 864 with the same slot and the same string. Low bits of 2 lead to `TYPE_4`, which differs from `TYPE_3` only in its slot, and that now reads straight off two neighbouring constants.

Type 2 has an odd row. On that canvas it lands at 900 + 270 = 1170, below the canvas itself, and the existing comment in `updateLayout` says `getPlotY` then pulls it back. It is tempting to tidy this up, but the balloon must not move, so I carry 0.27 over unchanged, leave the range check in `getPlotY` alone, and keep the worked example in the comment so that nobody mistakes the value for a slip.

I considered putting the draw type into the enum as well and replacing the decoding switch with a search over the constants. I prefer to leave `getPlotTypeFromDrawType` as a switch. It answers a different question, how a packed value is read, and it already has a sensible default that logs and reports failure. After this it is also the only switch left, and it hands back a constant and not a number, so it cannot yield a type that has no label or row. Parallel arrays indexed by the plot type would be shorter, but they would split each type over several lists again.

Unknown draw types need care. `drawData` of 0 gives -1 today, and `drawBalloon3` returns before anything further happens. The method will return null for it and the check will compare with null, so the early return stays where it is. `clearData` has to reset the field to null to match. In `getPlotY` I keep the -1 fallback and its log message for a missing type, because a base class may call that method on a path of its own. `prepareTexts` needs no such fallback, since a type of -1 would already fail at the `bitmaps` index, and a null type would equally fail there, only with a different exception. `drawBalloon3` never gets that far without a type.

Callers are not affected. `GraphViewBalloon` builds the object from a `GraphDrawContext` and calls `drawBalloon3` with a canvas, an x position, a time and an int, and neither signature changes. The enum, the two layout fields and the retyped field are all private, so nothing outside the class can depend on them.

A test should pin the outcome for all four draw types: the slot, the string id and the row for each, on a canvas of 1000 with a margin of 100, and again on an uneven height such as 333, so that the truncation is covered. One more case should pass draw types 0 and 5 and confirm that nothing is drawn. Drawing a known type, then an unknown one, then a known one again would show that the cleared state does not leak from one balloon to the next.

@@ -21,11 +21,33 @@
     /// log tag generated from class name
     private static final String logTag = DebugLog.describeClass( GraphBalloon1Sleep.class );
 
-    private int mPlotYType1 = 0;
-    private int mPlotYType3 = 0;
-    private int mPlotYType2 = 0;
-
-    private int mPlotType = -1;
+    /**
+     * Plot types of the sleep graph, each with everything that sets its balloon apart.
+     */
+    private enum SleepPlotType {
+        // bitmap slot, label resource, row as a share of the canvas height from the graph bottom
+        TYPE_1( 1, 2131952446, 0.0f ),
+        TYPE_2( 2, 2131952447, 0.27f ),
+        // Types 3 and 4 share the same label and the same row.
+        TYPE_3( 3, 2131952445, -0.036f ),
+        TYPE_4( 4, 2131952445, -0.036f );
+
+        final int bitmapIndex;
+        final int labelId;
+        final float rowOffset;
+
+        SleepPlotType( int bitmapIndex, int labelId, float rowOffset ) {
+            this.bitmapIndex = bitmapIndex;
+            this.labelId = labelId;
+            this.rowOffset = rowOffset;
+        }
+    }
+
+    private int mCanvasHeight = 0;
+    private int mGraphBottomY = 0;
+
+    /// plot type of the current balloon, null if there is none
+    private SleepPlotType mPlotType = null;
     private float textOffset = 0.0f;
 
     /**
@@ -42,28 +64,28 @@
      *
      * @param drawData Draw data of the plot.
      *
-     * @return Plot type. if error return -1.
-     */
-    private int getPlotTypeFromDrawType( int drawData ) {
-
-        int type = -1;
+     * @return Plot type. if error return null.
+     */
+    private SleepPlotType getPlotTypeFromDrawType( int drawData ) {
+
+        SleepPlotType type = null;
 
         // The low four bits of drawData pick the draw type. Types 1 to 4 map to plot types 3, 4, 1
-        // and 2, and anything else gives -1. For example, drawData 0x23 has low bits 3 and gives
+        // and 2, and anything else gives null. For example, drawData 0x23 has low bits 3 and gives
         // plot type 1.
         switch( drawData & 0xf ) {
 
             case 1:
-                type = 3;
+                type = SleepPlotType.TYPE_3;
                 break;
             case 2:
-                type = 4;
+                type = SleepPlotType.TYPE_4;
                 break;
             case 3:
-                type = 1;
+                type = SleepPlotType.TYPE_1;
                 break;
             case 4:
-                type = 2;
+                type = SleepPlotType.TYPE_2;
                 break;
             default:
                 DebugLog.logVerboseLogcat(logTag, "getBalloonData() drawData & GraphPlot1Sleep.DRAW_TYPE_MASK: default case");
@@ -123,9 +145,9 @@
 
         // This must run before getPlotY and prepareTexts, because both read mPlotType.
         mPlotType = getPlotTypeFromDrawType( drawData );
-        // An unknown draw type stops here, so nothing is drawn and prepareTexts never indexes
-        // bitmaps with -1.
-        if( mPlotType == -1 ){
+        // An unknown draw type stops here, so nothing is drawn and prepareTexts always has a
+        // plot type to read.
+        if( null == mPlotType ){
             return;
         }
 
@@ -272,21 +294,12 @@
         getPlotY() {
 
         float pointY = -1;
-        switch( mPlotType ) {
-            // Plot types 3 and 4 share one row.
-            case 3:
-            case 4:
-                pointY = (float)mPlotYType3;
-                break;
-            case 2:
-                pointY = (float)mPlotYType2;
-                break;
-            case 1:
-                pointY = (float)mPlotYType1;
-                break;
-            default:
-                DebugLog.logVerboseLogcat(logTag, "getPlotPointY() mPlotType: default case");
-                break;
+        if( null != mPlotType ){
+            // Only the offset is cut to whole pixels, towards the graph bottom.
+            int offset = (int)( (float)mCanvasHeight * mPlotType.rowOffset );
+            pointY = (float)( mGraphBottomY + offset );
+        }else{
+            DebugLog.logVerboseLogcat(logTag, "getPlotPointY() mPlotType: default case");
         }
 
         // Checks y is out of graph area or not.
@@ -308,13 +321,11 @@
     public void
         updateLayout( Canvas canvas ) {
 
-        // Plot rows relative to the bottom of the graph area
-        int graphHeight = canvas.getHeight() - drawContext.bottomMargin;
+        // getPlotY places the plot rows relative to the bottom of the graph area
+        mCanvasHeight = canvas.getHeight();
         // Example: canvas height 1000 and bottomMargin 100 give row 1 at 900, row 3 at 864 and row
-        // 2 at 1170. Row 2 is then pulled back to mMaxPlotY by getPlotY.
-        mPlotYType1 = graphHeight;
-        mPlotYType3 = graphHeight - (int)( ((float)canvas.getHeight() ) * 0.036f );
-        mPlotYType2 = graphHeight + (int)( ((float)canvas.getHeight() ) * 0.27f );
+        // 2 at 1170. Row 2 is then pulled back to maxPlotY by getPlotY.
+        mGraphBottomY = mCanvasHeight - drawContext.bottomMargin;
 
         //Receive range of graph plot.
         minPlotY = drawContext.leftMargin;
@@ -343,31 +354,9 @@
         icons = new Bitmap[this.itemCount];
         labels = new String[this.itemCount];
 
-        // mPlotType is 1 to 4 here, because drawBalloon3 returns early on -1.
-        icons[0] = this.bitmaps[ mPlotType ];
-
-        {
-            // Types 3 and 4 share the same string. An empty label is skipped by both measureSize
-            // and drawTexts.
-            labels[0] = "";
-            switch( mPlotType ) {
-                case 3:
-                    labels[0] = IxdadexConnectApplication.getContext().getString( 2131952445 );
-                    break;
-                case 2:
-                    labels[0] = IxdadexConnectApplication.getContext().getString( 2131952447 );
-                    break;
-                case 1:
-                    labels[0] = IxdadexConnectApplication.getContext().getString( 2131952446 );
-                    break;
-                case 4:
-                    labels[0] = IxdadexConnectApplication.getContext().getString( 2131952445 );
-                    break;
-                default:
-                    DebugLog.logVerboseLogcat(logTag, "makeContents() mPlotType: default case");
-                    break;
-            }
-        }
+        // mPlotType is set here, because drawBalloon3 returns early on null.
+        icons[0] = this.bitmaps[ mPlotType.bitmapIndex ];
+        labels[0] = IxdadexConnectApplication.getContext().getString( mPlotType.labelId );
     }
 
     /**
@@ -377,7 +366,7 @@
     protected void
         clearData() {
         // Resetting textOffset stops the previous balloon's centring from shifting these markers.
-        this.mPlotType = -1;
+        this.mPlotType = null;
         this.textOffset = 0.0f;
         super.clearData();
     }
